The search toolbar's default layout is written out twice: once for its default options and once for the default buttons it stores. Both are long runs of entries that have to match position by position, and only a comment asks the next person to keep them in step. A button added, moved or dropped in one and forgotten in the other would leave the two defaults disagreeing with no warning. We want the default entries and their grouping defined once, with both defaults following from it. The toolbar's entries, order and separators must stay exactly as they are today.

The toolbar has two descriptions of the same thing. getDefaultOptions appends component infos to the list it takes from the options, and buildDefault fills a new list of button infos that goes into ApplicationOptions under getName(). Each spells out every entry by hand, eighteen add calls apiece, thirteen for actions and five for separators. They agree today, and I can check that only by reading one run against the other.

The weakness is that the agreement rests on a comment. buildDefault says that an entry added to one list should be added at the same place in the other, and even gives index 14 as DECLINE in both so a reader can verify it. Nothing enforces that. If someone put a new action after REPLY in getDefaultOptions alone, everything would still compile, DECLINE would sit at 15 in one list and 14 in the other, and the options would describe a toolbar that the stored buttons do not match. Two neighbouring calls swapped in one method would be harder still to spot, since the lengths would stay equal.

So I want the layout to exist once, as data, and both methods to walk it. An array of keys in display order is enough, because the two runs differ only in what they make from each key: one calls getDefaultComponentInfo, the other getButtonInfo. I lay the array out with one group per row, so the source looks roughly like the toolbar, and a new button becomes one more key in the right row.

Separators are the one real difference between the methods. getDefaultOptions passes the string "SEPARATOR" through getDefaultComponentInfo like any other key, while buildDefault adds the ButtonInfo.SEPARATOR constant and never calls getButtonInfo for it. I keep both behaviours. The array holds the same "SEPARATOR" string under a named constant, the first loop needs no special case, and the second compares each key with that constant and adds ButtonInfo.SEPARATOR when they match. Sending "SEPARATOR" to getButtonInfo instead would be a gamble on what that method does with a key it is not given today.

I considered deriving one list from the other, for example building the buttons from the component infos. That would mean reading a key back out of a component info, and nothing in these methods shows how to do that. It would also tie the stored buttons to whatever the base options already contain, since getDefaultOptions starts from super.getDefaultOptions() while buildDefault starts from an empty ArrayList. A shared source that feeds both keeps that difference intact. An array of groups with separators generated between them is the other candidate, but it needs a nested loop and a first-group check in both methods, which is more machinery than six short rows deserve.

The array has to be static. Both methods are protected hooks that override base versions, and a base constructor may well call one of them. An instance field of this class would still be null at that moment, whereas a static final array is filled when the class initialises, before any instance exists. Making it private also keeps the layout out of reach of other classes, so it does not become something they start to depend on.

The element type deserves a word. getDefaultComponentInfo receives both the ActionKey constants and a plain string literal in the same argument position, so the constants are most probably strings, and I declare the array as String[]. If that inference were wrong the compiler would reject the initialiser straight away, so it cannot turn into a quiet change at run time. I use indexed loops and leave the raw List type alone, in keeping with the code around them.

Take two positions to see that nothing moves. At index 3, the present code adds getDefaultComponentInfo("SEPARATOR") to the options and ButtonInfo.SEPARATOR to the buttons. With the array, index 3 holds the separator key, so the first loop makes the same call and the second takes the separator branch. At index 14, both runs use ActionKey.DECLINE today. The rows ahead of it contribute three, three, two and four keys, then the fifth row opens with a separator at 12 and ACCEPT at 13, so DECLINE is again at 14 in both results. The last index is 17, COMPLETE, as before.

The comments have to follow. The header says the two methods list the same entries, which should now say that they share one list. The instruction to add to both places goes away, because following it would be impossible. I also drop the hand-kept totals of 18, since they would become one more thing to update whenever a row changes. The note about storing before the base buildDefault runs still holds, and so does the put call that it explains.

Two search frames construct this toolbar with just an action list, and neither needs to change, since the constructor and both method signatures stay the same. A test should pin down the full sequence: eighteen button infos stored under the toolbar's name, separators at 3, 6, 8, 12 and 16, and each other position matching its action. It should compare the entries that getDefaultOptions appends in the same way, counting from the end of whatever the base supplies.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for the search frame. It offers item properties, print and save, then stop query and
  * modify find, open, reply, forward and resend, accept, decline and delegate, and complete, in
- * groups split by separators. getDefaultOptions and buildDefault list the same entries in the same
- * order. The first adds them to the base options. The second stores ButtonInfo objects under
+ * groups split by separators. DEFAULT_KEYS holds these entries once, in display order, and both
+ * getDefaultOptions and buildDefault walk it. The first adds a component info for each key to the
+ * base options. The second stores ButtonInfo objects under
  * getName() and then runs the base buildDefault.
  */
 package com.novell.gw.jclient.application.controls.toolbars;
@@ -25,6 +26,19 @@
 {
     private static Logger logger = Logger.getLogger(FrameSearchToolBar.class);
     
+    private static final String SEPARATOR_KEY = "SEPARATOR";
+    
+    // Default entries in display order, one group per row. This is the only place to change them.
+    // Static, so that it is already filled if a base constructor calls one of the methods below.
+    private static final String[] DEFAULT_KEYS = {
+        ActionKey.ITEM_PROPERTIES, ActionKey.PRINT, ActionKey.SAVE_GWITEM,
+        SEPARATOR_KEY, ActionKey.STOP_QUERY_FOLDER, ActionKey.MODIFY_FIND,
+        SEPARATOR_KEY, ActionKey.OPEN_ITEM,
+        SEPARATOR_KEY, ActionKey.REPLY, ActionKey.FORWARD_FOR_BUTTON, ActionKey.RESEND,
+        SEPARATOR_KEY, ActionKey.ACCEPT, ActionKey.DECLINE, ActionKey.DELEGATE,
+        SEPARATOR_KEY, ActionKey.COMPLETE
+    };
+    
     
     public FrameSearchToolBar(ApplicationFrameActionList list)
     {
@@ -38,55 +52,27 @@
     
     protected ToolBarOptions getDefaultOptions()
     {
-        // Thirteen action entries and five separators are appended, 18 in all. Separators use the
-        // string key "SEPARATOR" here, but the ButtonInfo.SEPARATOR constant in buildDefault.
+        // The separator key is passed on like any action key here, while buildDefault turns it
+        // into the ButtonInfo.SEPARATOR constant.
         ToolBarOptions options = super.getDefaultOptions();
         List toolBarComponents = options.getComponentInfos();
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.ITEM_PROPERTIES));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.PRINT));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.SAVE_GWITEM));
-        toolBarComponents.add(getDefaultComponentInfo("SEPARATOR"));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.STOP_QUERY_FOLDER));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.MODIFY_FIND));
-        toolBarComponents.add(getDefaultComponentInfo("SEPARATOR"));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.OPEN_ITEM));
-        toolBarComponents.add(getDefaultComponentInfo("SEPARATOR"));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.REPLY));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.FORWARD_FOR_BUTTON));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.RESEND));
-        toolBarComponents.add(getDefaultComponentInfo("SEPARATOR"));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.ACCEPT));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.DECLINE));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.DELEGATE));
-        toolBarComponents.add(getDefaultComponentInfo("SEPARATOR"));
-        toolBarComponents.add(getDefaultComponentInfo(ActionKey.COMPLETE));
+        for (int i = 0; i < DEFAULT_KEYS.length; i++)
+        {
+            toolBarComponents.add(getDefaultComponentInfo(DEFAULT_KEYS[i]));
+        }
         return options;
     }
     
     protected void buildDefault()
     {
-        // The order matches getDefaultOptions entry for entry, so index 14 is DECLINE in both
-        // lists. An entry added to one list should be added at the same place in the other.
+        // Same keys and order as getDefaultOptions, since both walk DEFAULT_KEYS.
         List newComponents = new ArrayList();
-        newComponents.add(getButtonInfo(ActionKey.ITEM_PROPERTIES));
-        newComponents.add(getButtonInfo(ActionKey.PRINT));
-        newComponents.add(getButtonInfo(ActionKey.SAVE_GWITEM));
-        newComponents.add(ButtonInfo.SEPARATOR);
-        newComponents.add(getButtonInfo(ActionKey.STOP_QUERY_FOLDER));
-        newComponents.add(getButtonInfo(ActionKey.MODIFY_FIND));
-        newComponents.add(ButtonInfo.SEPARATOR);
-        newComponents.add(getButtonInfo(ActionKey.OPEN_ITEM));
-        newComponents.add(ButtonInfo.SEPARATOR);
-        newComponents.add(getButtonInfo(ActionKey.REPLY));
-        newComponents.add(getButtonInfo(ActionKey.FORWARD_FOR_BUTTON));
-        newComponents.add(getButtonInfo(ActionKey.RESEND));
-        newComponents.add(ButtonInfo.SEPARATOR);
-        newComponents.add(getButtonInfo(ActionKey.ACCEPT));
-        newComponents.add(getButtonInfo(ActionKey.DECLINE));
-        newComponents.add(getButtonInfo(ActionKey.DELEGATE));
-        newComponents.add(ButtonInfo.SEPARATOR);
-        newComponents.add(getButtonInfo(ActionKey.COMPLETE));
-        // Stored before the base buildDefault runs, so that call already finds all 18 entries
+        for (int i = 0; i < DEFAULT_KEYS.length; i++)
+        {
+            newComponents.add(SEPARATOR_KEY.equals(DEFAULT_KEYS[i])
+                    ? ButtonInfo.SEPARATOR : getButtonInfo(DEFAULT_KEYS[i]));
+        }
+        // Stored before the base buildDefault runs, so that call already finds every entry
         // under getName().
         ApplicationOptions.getInstance().put(getName(), newComponents);
         super.buildDefault();
